The date-parsing helpers in DateUtils accept input that is not a real date or time. Because the formatters are lenient, a value such as "2023-02-30" silently becomes 2 March, month 13 becomes January of the next year, and "24:00" becomes midnight of the following day. Text with trailing characters after the pattern is also accepted. Form values that should be rejected therefore produce plausible but wrong timestamps and comparisons.

Parsing should accept only text that fully matches the pattern and names a date and time that exist. Anything else should take each method's existing failure path.

Five methods here turn user-facing text into instants: minutesSince, parseDateToSeconds, parseMinuteToSeconds, isFutureMinute and isEndAfterStart. Each builds a fresh SimpleDateFormat with a fixed pattern and calls parse(String) on it. Two defaults of that API cause the problem. A new SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. And parse(String) stops once the pattern is satisfied, ignoring whatever text follows. Each method already has a failure path, but neither kind of bad input ever reaches it.

Two examples show the effect. parseDateToSeconds("2023-02-30") now returns the epoch seconds of local midnight on 2023-03-02. With strict parsing the parse fails, and the method's documented fallback returns the current time in seconds. isEndAfterStart("2024-01-31 10:00", "2024-01-32 09:00") now reads the end as 2024-02-01 09:00 and returns true. With strict parsing the end fails to parse and the method returns false. Likewise minutesSince("2024-05-01 10:00:00xyz") currently yields a minute count, and afterwards it yields null.

I want the rule defined once rather than repeated in five methods, so I'll add a private static helper that takes the pattern and the text. It builds its own SimpleDateFormat, which keeps the file's promise that no formatter is shared between calls. It calls setLenient(false) and parses with a ParsePosition starting at 0. It throws ParseException when parse returns null, using the error index, and also when the position has not reached the end of the text. Throwing ParseException rather than returning null matters: each caller already catches ParseException (isFutureMinute catches Exception), so its existing failure handling applies unchanged. That means null for minutesSince, the current-time fallback for the two parse-to-seconds methods, and false for the two comparisons.

The code suggests a lighter alternative: add format.setLenient(false) to each method. That fixes rolled-over dates but still accepts trailing garbage, since parse(String) ignores leftover text. It also spreads the same two-step rule over five places, where the next parsing method added would likely miss it. The helper needs one new import, java.text.ParsePosition. getGreenwichTimeSeconds also parses, but only text it has just formatted, so I leave it alone.

There are a few edge cases. Non-lenient parsing still accepts unpadded numbers, so "2024-1-5" parses as before for the yyyy-MM-dd methods, and real dates keep exactly the instants they get today. Hour 24 and minute 60 are now rejected, so isFutureMinute("2024-05-01 24:00") returns false instead of comparing against the next midnight. A null string throws NullPointerException inside SimpleDateFormat.parse, which is also where parse(String) fails today, so nothing changes there. isFutureMinute still catches it, and the others still propagate it. Leading text was never accepted, because parsing starts at index 0 and the first field must match.

Callers will notice the change only for input that was invalid all along. parseDateToSeconds and parseMinuteToSeconds now fall back to the current time for impossible dates, as their comments already say they do for unparseable text. I'll extend those comments and the one on minutesSince so they say that impossible dates and trailing text count as failures. The comments on isFutureMinute and isEndAfterStart already say any parse failure gives false, so they stay true as written.

Tests should cover each rejection against each failure path: "2023-02-30" and "2023-13-01" through parseDateToSeconds, compared with the current time within a second or two; "2024-01-32 09:00" as the end for isEndAfterStart, giving false; "… 24:00" for isFutureMinute, giving false; trailing text for minutesSince, giving null. A far-future valid string such as "2099-12-31 23:59" should still make isFutureMinute true, and "2024-1-5" should still give the same seconds as "2024-01-05".

The formatting methods do not change. No formatter becomes shared, and the only new name is private, so nothing outside this class needs to change with it.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +53,12 @@
     /**
      * Parses yyyy-MM-dd HH:mm:ss in the default zone and returns the whole minutes from then until
      * now as text; integer division truncates toward zero, so 119 seconds gives "1", and a future
-     * time gives a negative count. Unparseable text returns null.
+     * time gives a negative count. Unparseable text, including a date that does not exist or text
+     * left after the pattern, returns null.
      */
     public static String minutesSince(String str) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            long timeMillis = format.parse(str).getTime();
+        try {
+            long timeMillis = parseStrict("yyyy-MM-dd HH:mm:ss", str).getTime();
             return "" + ((System.currentTimeMillis() / 1000) - (timeMillis / 1000)) / 60;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Parses yyyy-MM-dd as local midnight and returns epoch seconds. If parsing fails, date keeps
-     * its initial value, so the current time in seconds comes back instead of an error.
+     * Parses yyyy-MM-dd as local midnight and returns epoch seconds. If parsing fails, which
+     * includes a date that does not exist such as 2023-02-30, date keeps its initial value, so the
+     * current time in seconds comes back instead of an error.
      */
     public static long parseDateToSeconds(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         try {
-            date = format.parse(dateStr);
+            date = parseStrict("yyyy-MM-dd", dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,13 +184,13 @@
     }
 
     /**
-     * Same fallback as parseDateToSeconds, but the text must include hours and minutes.
+     * Same fallback as parseDateToSeconds, but the text must include hours and minutes, and an
+     * hour of 24 or a minute of 60 counts as a failure.
      */
     public static long parseMinuteToSeconds(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date();
         try {
-            date = format.parse(dateStr);
+            date = parseStrict("yyyy-MM-dd HH:mm", dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -266,12 +267,11 @@
      * throw, and a time equal to now also gives false.
      */
     public static boolean isFutureMinute(String dataStr) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         new Date();
         long l;
         long now;
         try {
-            l = df.parse(dataStr).getTime();
+            l = parseStrict("yyyy-MM-dd HH:mm", dataStr).getTime();
             now = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,16 +281,34 @@
     }
 
     /**
+     * Parses the whole text with the given pattern in the default zone. Out-of-range fields such
+     * as month 13, February 30 or hour 24 are rejected instead of rolling over, and so is any text
+     * left after the pattern.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Returns true only when the end is strictly later. Equal times, or either string failing to
      * parse, give false.
      */
     public static boolean isEndAfterStart(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long startSec = 0;
         long endSec = 0;
         try {
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endTime);
+            Date startDate = parseStrict("yyyy-MM-dd HH:mm", startTime);
+            Date endDate = parseStrict("yyyy-MM-dd HH:mm", endTime);
             startSec = startDate.getTime() / 1000;
             endSec = endDate.getTime() / 1000;
         } catch (ParseException e) {
